The loading state on the membership payment screen is wrong when two calls overlap. Fetching the membership and requesting a refund share `isLoading`, and whichever call ends first sets it to false, even though the other is still waiting for its answer. The overlay then disappears too early, and the user can act on a screen whose data or refund is not settled.

`isLoading` should stay true until every started call has ended, whether by success, API error or any other failure. Single calls, the results they publish and `errorEvent` should behave as today.

`getUserMeMembership` and `postMembershipPaymentRefund` both set `_isLoading.value` to true before they launch, and each sets it to false when it ends. The refund does this in its success branch and in its `ApiErrorException` branch, and `exceptionHandler` does it for everything else. A single Boolean therefore stands for two independent coroutines in `viewModelScope`. The false that one of them writes really means that this one call is done, but an observer reads it as nothing being in progress.

Take a membership fetch that is still running when a refund starts. Under the present lines `isLoading` gets true from the fetch and true again from the refund. If the fetch ends first, it writes false while the refund request is still out, and the refund later writes a second false. A failing fetch has the same effect, because `exceptionHandler` writes false without regard to the refund.

There is a second way into the same problem that needs no unlucky timing. The refund's success branch assigns `_refundSuccess.value` before it clears loading, and an active `LiveData` observer runs synchronously inside that assignment. If the observer reloads the membership, `getUserMeMembership` sets true, the observer returns, and the refund's next line writes false over it. The reload then runs without an overlay from start to finish. Whether the activity reloads in that observer still has to be checked, but it is a natural thing to do after a refund.

I want to count the calls that have started and not ended, and derive `isLoading` from that count. `beginLoading` raises `pendingCalls` and publishes true, as both functions do now. `endLoading` lowers the count and publishes false only when it reaches zero. In the first example the count goes 1, 2, 1, 0, so the end of the fetch publishes nothing and the only false comes when the refund ends. In the reload example the count is 2 by the time the observer returns, so the refund's own end leaves it at 1 and `isLoading` stays true until the reload has finished.

Swapping the two lines in the success branch would repair only the reload case and leave ordinary overlap broken. Separate loading flags for the two calls would push the job of combining them onto the activity and change what `isLoading` means. Refusing a second call while one is running would drop work that the caller asked for. A `finally` block around each coroutine body would look neat, but it would publish false before `exceptionHandler` emits `errorEvent`, whereas today the event comes first. Replacing each existing assignment where it stands keeps that order.

The count is only right if each call ends exactly once. The fetch either reaches its last line or throws into `exceptionHandler`. For the refund, success and `ApiErrorException` each end it in their own branch, and any other failure is rethrown and ended by the handler. An exception thrown inside `onSuccess` does not pass through `onFailure`, so an observer of `refundSuccess` that throws also leads to one ending, in the handler. Cancellation does not reach the handler, so such a call stays counted, but that happens when the scope itself is cancelled and no later call could run there anyway.

A plain `Int` is enough. Both functions already assign `_isLoading.value` directly, which requires the main thread, and `viewModelScope` resumes there too, so the counter never sees two threads. The activity obtains the view model through `viewModels`, and `AppComponent` constructs it with just the repository; neither is affected, because the constructor and the public properties keep their signatures. The comments that say a failure clears loading have to be reworded, since a failure now ends only its own call.

Tests should use a fake repository whose two calls can be completed by hand. They should pin down that `isLoading` stays true after the first of two overlapping calls ends, in both orders, and becomes false after the second. The same check is worth repeating with the first call failing through `ApiErrorException` and through another exception. One more test should start a fetch from a `refundSuccess` observer, and another should confirm that a lone call still yields true and then false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's membership and sends a refund request through MembershipRepository, publishing
- * the results as LiveData for the activity. Each call sets isLoading to true before launching in
- * viewModelScope and sets it to false again on every path it handles. Uncaught failures reach
- * exceptionHandler, which emits errorEvent and clears loading. The refund call separates API
+ * the results as LiveData for the activity. Each call is counted as pending before it launches in
+ * viewModelScope and is ended again on every path it handles; isLoading stays true until no call
+ * is pending. Uncaught failures reach exceptionHandler, which emits errorEvent and ends the
+ * failed call. The refund call separates API
  * errors, which it publishes as refundErrorModel, from everything else, which it rethrows to that
  * handler.
  */
@@ -35,6 +36,10 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // Calls that have started and not ended yet. Only used on the main thread, like the
+    // LiveData values.
+    private var pendingCalls = 0
+
     private val _refundErrorModel = MutableLiveData<ErrorResponseModel>()
     val refundErrorModel: LiveData<ErrorResponseModel> get() = _refundErrorModel
 
@@ -42,34 +47,51 @@
     val errorEvent : LiveData<Event<Unit>> get() = _errorEvent
 
     /**
-     * Installed on each launch, so any exception escaping a coroutine here still sets loading to
-     * false and the overlay does not stay up.
+     * Installed on each launch, so any exception escaping a coroutine here still ends that call
+     * and the overlay does not stay up because of it.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _errorEvent.emit()
-            _isLoading.value = false
+            endLoading()
             exception.printStackTrace()
         }
     }
+
+    private fun beginLoading() {
+        pendingCalls++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must run exactly once for each beginLoading. Loading is cleared only when the last pending
+     * call ends, so a call that finishes early does not hide the overlay of another one.
+     */
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            _isLoading.value = false
+        }
+    }
+
     /**
      * If the repository throws, membershipResponseModel keeps its previous value and only
      * errorEvent fires.
      */
     fun getUserMeMembership() {
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch(exceptionHandler) {
             val responseModel = membershipRepository.getUserMeMembership()
             // LiveData.value must be set on the main thread. viewModelScope runs on the main
             // dispatcher, so direct assignment works here.
             _membershipResponseModel.value = responseModel
-            _isLoading.value = false
+            endLoading()
         }
     }
 
     fun postMembershipPaymentRefund() {
-        _isLoading.value = true
+        beginLoading()
         viewModelScope.launch(exceptionHandler) {
             // runCatching wraps the request so that API errors can be handled here instead of in
             // exceptionHandler.
@@ -77,18 +99,19 @@
                 membershipRepository.postMembershipPaymentRefund()
             }.onSuccess {
                 // The Boolean returned by the repository is forwarded as it is, so a false result
-                // also reaches the refundSuccess observer.
+                // also reaches the refundSuccess observer. That observer may start another call,
+                // which stays pending after this one ends.
                 _refundSuccess.value = it
-                _isLoading.value = false
+                endLoading()
             }.onFailure { th ->
                 when (th) {
                     is ApiErrorException -> {
                         _refundErrorModel.value = th.error
-                        _isLoading.value = false
+                        endLoading()
                     }
                     else -> {
                         // Rethrowing sends non-API failures to exceptionHandler, which emits
-                        // errorEvent and clears isLoading.
+                        // errorEvent and ends this call.
                         throw th
                     }
                 }
